The recycle address dialog shows the sender's and the receiver's name, phone and address, but gives users no way to take that text elsewhere. Anyone filling in a courier form has to retype it, which is slow and invites mistakes in phone numbers and addresses.

Long-pressing either line of the sender or of the receiver should put that party's name, phone and address on the clipboard together, trimmed and on separate lines, followed by a short "已复制" message. A blank line is left out, and a party with no text copies nothing. Existing callers should need no changes.

The dialog exists to show two parties, each as a name-and-phone line plus an address line. The constructor looks up the four TextViews and goes straight on to the close button's click listener. Nothing there attaches any behaviour to the text views themselves, so they only display text. The header comment describes the same picture: the constructor keeps the views and wires the buttons, and that is the whole interaction.

That is a real gap for this kind of content. A shipping address is something a person reads here in order to use it somewhere else, typically in a courier's app or a message. With no copy action in the dialog, the user has to memorise or retype a phone number and a long address. The need therefore sits in the dialog itself, and the text to be copied is already held in its own views.

The obvious cheap option is to make each TextView selectable with setTextIsSelectable. I decide against it because selection works within one view at a time, so a user would need two rounds of selecting and copying to get one party's details. Name, phone and address belong together, and copying them as one unit is what makes the feature useful.

Another option is to extend OnDialogClickListener with a copy callback. That interface has the single method onSureClickListener, and both RecyclingDetailsActivity and MobileRecyclingAdapter implement it anonymously, so a second abstract method would break them. It would also make each screen write the same clipboard code. The dialog has the text and a context, so it can do the whole job without involving its callers.

I choose a long press over a plain tap. A tap on an address is easy to make by accident and would silently overwrite whatever the user has on the clipboard. One private method, bindCopyOnLongPress, takes the two views of a party and gives both the same listener, so pressing either line yields the same result. Calling it twice, once for the sender and once for the receiver, keeps the parties apart and avoids four near-identical anonymous classes.

The listener reads the views at the moment of the press and does not remember strings from setAddress. The comment on setAddress says it works before or after show, so the text can change while the dialog is open. Reading the views means the copy always matches what is on screen, and no second set of fields has to be kept in step. I add a sentence to that comment so the link is clear.

Take a sender with the name-phone line "A 555" and the address "Block 5, Room 2". Under the present lines, a long press on either view reaches no listener set by this class and the clipboard keeps its old content. With the new lines, joinLines returns "A 555", a newline, then "Block 5, Room 2", and that goes to the clipboard whichever of the two lines is pressed. If the name-phone line is " A 555 " with stray spaces, the copied text is the same, because each line is trimmed first.

Incomplete data needs a defined result too. With an empty name-phone line and the address "Block 5, Room 2", only the address is copied, with no leading newline. With an empty address, only the name and phone are copied. When both are blank, joinLines returns an empty string, copyParty returns false, and neither the clipboard nor a message is touched. Wiping the user's clipboard with nothing while claiming success would be worse than doing nothing. A null passed to setAddress ends up as empty text in a TextView, so it follows the same path.

Returning true after a successful copy tells the platform that the long press is consumed, which also gives the usual haptic feedback. The toast confirms the result, since a clipboard write is otherwise invisible on many devices. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that in exchange for the same behaviour everywhere. The message is written inline in Chinese, in keeping with the app's audience, because adding a string resource would reach beyond this class.

I should check two things outside the Java code. The layout probably leaves the four text views as plain, non-selectable text; if one were selectable, the consumed long press would take precedence over starting a selection. The strings that callers pass might also carry a label in front of the name or address. In that case the label is copied as well, which is consistent with copying what is shown, and stripping it would be guesswork.

A test should pin down the pairing first: set four distinct strings, long-press each view in turn, and check that the sender's views give only sender text and the receiver's only receiver text. It should then call setAddress again with new values and confirm that the next press copies those. The blank cases come last: one blank line gives a single line without a newline, and two blank lines leave a previously stored clip in place. The header comment also has to mention the long press, since wiring the buttons is no longer all the constructor does.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, untitled dialog with the sender's and receiver's name and phone plus their
- * addresses. The constructor inflates the layout, keeps the four text views and wires the buttons.
+ * addresses. The constructor inflates the layout, keeps the four text views, wires the buttons and
+ * lets a long press on either party's text copy that party's name, phone and address.
  * Close and clean only dismiss, while sure forwards to the listener and leaves the dialog open.
  * Callers fill the text with setAddress and register the listener with setOnDialogClickListener.
  * onCreate then sizes the window from the display width.
@@ -8,6 +9,8 @@
 package com.wb.mdy.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wb.mdy.R;
 import com.wb.mdy.jmessage.utils.ScreenUtil;
@@ -41,7 +45,7 @@
 
 	/**
 	 * Overwrites all four lines at once; it works before or after show because the views already
-	 * exist once the constructor returns.
+	 * exist once the constructor returns. A long press copies the text that was set last.
 	 */
 	public void setAddress(String sendNamePhone, String sendAdddress, String receiveNamePhone, String receiveAdddress) {
 		address_send_namephone.setText(sendNamePhone);
@@ -57,6 +61,8 @@
 		address_send_address = (TextView) convertView.findViewById(R.id.address_send_address);
 		address_receive_namephone = (TextView) convertView.findViewById(R.id.address_receive_namephone);
 		address_receive_address = (TextView) convertView.findViewById(R.id.address_receive_address);
+		bindCopyOnLongPress(address_send_namephone, address_send_address);
+		bindCopyOnLongPress(address_receive_namephone, address_receive_address);
 
 		convertView.findViewById(R.id.dialog_match_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +103,51 @@
 		getWindow().setAttributes(p);
 	}
 
+	/**
+	 * Makes a long press on either line of one party copy both of its lines, so the name and phone
+	 * stay together with the address they belong to.
+	 */
+	private void bindCopyOnLongPress(final TextView namePhoneView, final TextView addressView) {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyParty(namePhoneView, addressView);
+			}
+		};
+		namePhoneView.setOnLongClickListener(copyListener);
+		addressView.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies what the two views show right now. Returns false, leaving the clipboard alone, when
+	 * both are blank.
+	 */
+	private boolean copyParty(TextView namePhoneView, TextView addressView) {
+		String text = joinLines(namePhoneView, addressView);
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Puts the trimmed name and phone above the trimmed address; a blank line is left out.
+	 */
+	private static String joinLines(TextView namePhoneView, TextView addressView) {
+		String namePhone = namePhoneView.getText().toString().trim();
+		String address = addressView.getText().toString().trim();
+		if (namePhone.length() == 0) {
+			return address;
+		}
+		if (address.length() == 0) {
+			return namePhone;
+		}
+		return namePhone + "\n" + address;
+	}
+
 	public interface OnDialogClickListener {
 		void onSureClickListener();
 	}
